The order-sharing settings screen only submits changes when the save button is tapped, yet the back arrow closes the page straight away. A user who has picked a new area, typed a price or toggled the order switch and then goes back loses everything without a word.

Leaving with unsaved changes, by the back arrow or the system back key, should first ask whether to discard them or keep editing. If nothing differs from the loaded settings, or the user has already tapped save, the page should close immediately, as it does now.

The back arrow branch in onClickedView does nothing but call finish(). The tv_save branch is the one that calls saveShareOrderSettings, and the header comment says that individual edits go to the view model as they happen, while only the save button makes that call. So a user can change several fields, leave through iv_back, and get no sign that the changes were never submitted. The activity itself keeps no record of whether anything on screen differs from what was loaded.

To ask a useful question, the screen has to know what counts as unsaved. One approach is a boolean that every edit handler sets. That would touch the text watchers, the switch listener, the fee buttons, the play-mode grid and each dialog's OK handler. It would also need a second flag, because setting the switch or the auto-reply text from fillData probably fires the same listeners as a user's edit. A handler added later could easily forget the flag.

I prefer to compare states instead. currentScreenState collects the editable values into a list, and mSavedScreenState holds that list as it was once the loaded settings had been drawn. hasUnsavedChanges is then a plain list comparison. It needs no change in any edit handler, and undoing an edit by hand correctly counts as no change.

Most of the values come from the views, because that is what the user believes is set: the area, ball-year and payment labels, the auto-reply text, the switch and the visibility of the price panel. The play mode has no text of its own to read, so I take gameType from the settings in the view model. I also include fareType from there, because when the loaded settings have no fee mode, the panel's visibility alone might not reveal that the user has chosen one.

The price is compared as a number, with an empty or unparsable field counting as 0. Take a loaded price of 100 that the user changes to 150 before tapping the back arrow. Under the present lines finish() runs and 150 is gone. Under the new lines the stored list holds 100 and the current one holds 150, so the dialog appears. If the user types 150 and then restores 100, the lists are equal and the page closes at once. An empty field and a typed "0" also compare as equal, so that difference alone does not trigger a question.

The baseline is taken at the end of fillData, where the loaded settings in value have just been written to the views. It must be taken only the first time. fillData draws the screen again whenever it is called, and if a later call replaced the baseline, edits already made would silently become the reference and the question would never appear. Hence the check that mSavedScreenState is still null.

Until that first complete draw the baseline is null, and hasUnsavedChanges returns false. I think that is right, because there is nothing loaded to compare with, and a user who opens the page on a slow connection should be able to leave without being stopped. For the same reason, tapping save before the settings arrive must not create a baseline, since the later load would then look like a user's change. The tv_save branch therefore refreshes the baseline only if one already exists.

Refreshing the baseline when save is tapped has a limit that I accept. saveShareOrderSettings is called there without a result, so this branch cannot tell a successful save from a rejected one. If the save fails and the user then leaves, the page closes without asking, which is what happens today anyway. The alternative is to keep the old baseline, but then a user whose save succeeded and who stays on the page would be warned about changes that are already stored. If the view model exposes a success signal, moving the refresh there would be better, but that still has to be checked.

The system back key has to behave like the arrow, otherwise the protection covers only half of the exits. I override onBackPressed, show the dialog when something is unsaved, and otherwise call super so that the default handling is kept. I do not override finish(), because other code, probably including whatever follows a successful save, may close the page deliberately and should not be interrupted.

For the question itself I use the platform AlertDialog. Two choices are enough: discard, which calls finish(), and continue editing, which only closes the dialog. Cancelling the dialog has the same effect as continuing. I leave out a third button that saves, because without a result from the save call it would be unclear whether the page should then close, and the save button is right there once the user returns to the form.

The baseline lives in the activity, so a recreated activity takes a new one from whatever settings it draws first. If the view model survives with edited values and then loads the stored ones again, the question could appear without a new edit. That costs one extra tap and loses nothing, but whether this screen can be rotated at all still has to be checked. Callers are not affected: the existing startActivity call with an isTrainer argument keeps working as it is, since neither the intent nor the companion function changes.

A test should load settings, tap the arrow without touching anything and expect the activity to finish. It should then change the price, tap the arrow, and expect a dialog with the activity still open, with discard finishing it and continue leaving the new price in place. Further cases worth pinning are the same edit followed by the system back key, an edit that is reverted before leaving, an edit followed by a redraw through RefreshAccountInfoEvent, and an edit followed by a tap on save. For a trainer, toggling the order switch should also trigger the question.

@@ -5,13 +5,15 @@
  * LiveData streams that all redraw the screen through fillData, and starts the view-model queries.
  * fillData also runs once at once and on each RefreshAccountInfoEvent. Each edit goes to the view
  * model through an update or save call as it happens, but only the save button calls
- * saveShareOrderSettings. popupModifyDialog builds one bottom dialog per field by inflating a
+ * saveShareOrderSettings, and leaving the screen with changes not yet saved that way asks first.
+ * popupModifyDialog builds one bottom dialog per field by inflating a
  * content layout into a shared shell, and it branches on that layout id both when building the
  * dialog and when OK is pressed.
  */
 package com.weldalia.billiards.mine.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,10 @@
  */
 class ShareOrderSettingsActivity : BaseVMDBActivity<SettingsViewModel, ActivityMineShareOrderSettingsBinding>() {
 
+    // The editable values as they were when the loaded settings were first drawn, or when save was
+    // last tapped; null until the settings have been drawn once.
+    private var mSavedScreenState: List<Any?>? = null
+
     override fun getLayoutResourceId(): Int {
         return  R.layout.activity_mine_share_order_settings
     }
@@ -156,7 +162,11 @@
     private fun onClickedView(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_edit -> {
                 AccountInfoActivity.startActivity(this)
@@ -186,6 +196,11 @@
             }
             R.id.tv_save -> {
                 mViewModel.saveShareOrderSettings()
+                // What has just been submitted no longer counts as unsaved. Before the settings
+                // are loaded there is no baseline to move, and fillData still has to take it.
+                if (mSavedScreenState != null) {
+                    mSavedScreenState = currentScreenState()
+                }
             }
         }
     }
@@ -577,6 +592,58 @@
                 mDataBinding.tvPayFeeModeValue.text = value.paymentMethodName ?: ""
             }
         }
+
+        // Only the first complete draw sets the baseline; a later redraw may already contain
+        // the user's edits, which must still count as unsaved.
+        if (mSavedScreenState == null) {
+            mSavedScreenState = currentScreenState()
+        }
+    }
+
+    /**
+     * Collects every value the user can edit on this screen, so that two states can be compared
+     * with ==. The price is compared as a number, so an empty field equals 0.
+     */
+    private fun currentScreenState(): List<Any?> {
+        val settings = mViewModel.mShareOrderSettingsLiveData.value
+        return listOf(
+            settings?.gameType,
+            settings?.fareType,
+            mDataBinding.clFeePrice.visibility,
+            mDataBinding.etPrice.text.toString().toIntOrNull() ?: 0,
+            mDataBinding.tvAreaValue.text.toString(),
+            mDataBinding.tvBallYearValue.text.toString(),
+            mDataBinding.tvPayFeeModeValue.text.toString(),
+            mDataBinding.orderSwitchOn.isChecked,
+            mDataBinding.etAutoHelloText.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a baseline the settings are not loaded yet, so there is nothing to lose.
+        val savedState = mSavedScreenState ?: return false
+        return savedState != currentScreenState()
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setPriceMode(isFree: Boolean) {
